DurationFormat ignores the FieldPosition it is given. Whatever field a caller asks for, the begin and end indexes stay untouched, and formatToCharacterIterator returns plain text with no attributes. A caller that wants to highlight or edit the hours, minutes, seconds or millisecond part of "1:02:03.004", or find the minus sign, has to re-parse the string it just got back. The formatter should report where each part of a duration lands, both through a FieldPosition and as attributes on the iterator. The formatted text, the exceptions and parsing must stay exactly as they are.

Today format(Number) computes hours, minutes, seconds and millis from the absolute value. It then builds a single format string: FORMAT_PATTERN, with FORMAT_PATTERN_HOURS in front when hours > 0, FORMAT_PATTERN_MILLIS behind when millis are printed and non-zero, and a literal "-" in front for negative input. One String.format call fills this string, and the result is appended to toAppendTo. The FieldPosition parameter is never read, so a caller asking where the minutes are gets back whatever indexes the FieldPosition already held. Because the whole string comes out of one String.format call, the method never knows where any single part begins or ends. That is the cause: the positions are lost as soon as the text is built in one go.

NumberFormat's contract, and Format.formatToCharacterIterator, both assume a formatter can say where its fields are. For a duration those fields are the hours, minutes, seconds, milliseconds and sign. NumberFormat.Field only has integer, fraction, sign, grouping and similar entries, so none of it maps onto clock-style parts. The class needs its own field identifiers. Following the java.text pattern, I add a public nested Field class extending Format.Field, with constants HOURS, MINUTES, SECONDS, MILLISECONDS and SIGN. I also add matching int ids HOURS_FIELD to SIGN_FIELD, 0 through 4, for callers using the FieldPosition(int) constructor. Each int id is the index of the matching constant in a private Field.ALL array, so a single table serves both ways of asking. The nested name hides the inherited NumberFormat.Field inside the class. That is legal and mirrors how the JDK formatters do it. The superclass is named explicitly as Format.Field, which needs the new Format import.

Format.Field is serializable through AttributedCharacterIterator.Attribute. That base readResolve refuses any subclass that does not override it. So Field gets its own readResolve, which maps a deserialized name back to the constant with that name and throws InvalidObjectException for anything else. Without it, an attributed iterator that passes through serialization would fail on the way back. Field also gets its own serialVersionUID.

To know the positions I stop building one big pattern. Instead a private formatFields method appends the pieces one after another. Each field piece goes through a small appendField helper that records the buffer length before and after appending, in an int array holding begin and end pairs per field id. The separators ':' and '.' are appended directly and belong to no field. The computation of hours, minutes, seconds and millis stays as it is. Only the tail that chose and filled the pattern changes. The old pattern constants give way to three per-part ones: "%d" for hours, "%02d" for minutes and seconds, "%03d" for millis.

I could have kept one String.format call and worked out positions afterwards by counting characters. With a variable-width hours field and optional sign and millis, that means redoing the layout logic a second time, and it drifts as soon as either copy changes. Appending piece by piece means the positions come straight from the buffer and cannot disagree with the text. I still use String.format for each numeric piece rather than String.valueOf. Formatter applies the default locale to %d, so going through the same conversions keeps the produced digits identical to what the single pattern gave.

The order of checks matters for the exception. Before, the negative check threw before String.format ran, so nothing was appended to toAppendTo. In formatFields the sign block comes first and throws before anything is appended. A caller that catches the IllegalArgumentException still finds its buffer untouched. When negatives are allowed, the "-" is appended through appendField under SIGN_FIELD, so it gets its own position. Then hours plus ':' if hours > 0, minutes, ':', seconds, and finally '.' plus millis when _printMillis is set and millis > 0. This is the same sequence the old patterns produced, so the text is the same.

The public format(Number, StringBuffer, FieldPosition) becomes a thin wrapper. It allocates the bounds array, calls formatFields, and then, if the FieldPosition names one of our fields, copies that field's begin and end into it. A private fieldIndex resolves the request. A field attribute that is one of our constants wins. If no attribute is set, an int id from 0 to 4 is used. Anything else, such as a NumberFormat.Field attribute or an unknown id, leaves the FieldPosition alone. A field that does not occur, such as hours below one hour, gets begin and end 0, which is the java.text convention for a field not present. The recorded indexes are absolute positions in toAppendTo, not offsets into the newly appended text, which again matches the JDK formatters when appending to a non-empty buffer.

Take 3723004 with millis printing on, as used elsewhere in the program. Today the output is "1:02:03.004", and a FieldPosition for MINUTES_FIELD stays at 0,0. With the new code the text is the same "1:02:03.004". HOURS covers 0 to 1, MINUTES 2 to 4, SECONDS 5 to 7 and MILLISECONDS 8 to 11. For -61000 on a negative-allowing instance, the text stays "-01:01". SIGN covers 0 to 1, MINUTES 1 to 3 and SECONDS 4 to 6, while HOURS reports 0,0 because there is no hour part.

formatToCharacterIterator is overridden to call formatFields into a fresh buffer. It then builds an AttributedString and adds each field as an attribute over its recorded range, skipping fields whose range is empty. The attribute value is the Field constant itself, as DecimalFormat does. A non-Number argument gets an IllegalArgumentException, as NumberFormat subclasses do. The text is never empty, because minutes and seconds are always printed, so the AttributedString can always be built.

The convenience calls NumberFormat.format(long) and Format.format(Object) pass a FieldPosition for field 0. With the new ids, field 0 is HOURS_FIELD, so those calls now get begin and end indexes written into that FieldPosition. That is harmless: the JDK's own DecimalFormat also writes indexes into the position it receives, and the returned string is unchanged. Existing calls such as format(3723004L) returning "1:02:03.004", format(3599999L) returning "59:59" and format(-1000L) throwing on a default instance all behave as before.

format(double) and format(long) still box and delegate to format(Number). The comment about 1500.9 being truncated through longValue stays true. Parsing is untouched, because the request is only about where formatted parts land. parse already reports consumed length through the ParsePosition index. The header comment currently says format(Number) fills a pattern built from the constants, which stops being true. I reword it to say the parts are appended one by one with their positions recorded, and I extend the class javadoc to mention Field.

A test should pin down the exact ranges for "1:02:03.004", using both FieldPosition(DurationFormat.Field.SECONDS) and FieldPosition(SECONDS_FIELD). It should also check that HOURS reports 0,0 for "01:01" and that SIGN covers the minus on "-01:01". Another case is appending to a buffer that already holds "in: ", where minutes should then start at 4. For the iterator, a test can walk the runs of formatToCharacterIterator(3723004L) and check that the ':' positions carry no attribute. It should also confirm that a serialized and deserialized Field.MINUTES comes back as the same instance, and that text output is unchanged for the existing examples.

@@ -1,12 +1,17 @@
 /*
  * Converts between millisecond counts and clock-style duration text such as "1:02:03.456". All
  * three format overloads end in format(Number), which splits the absolute value into hours,
- * minutes, seconds and milliseconds and fills a pattern built from the constants. The parse method
+ * minutes, seconds and milliseconds and appends the parts one by one, recording where each lands
+ * so FieldPosition and formatToCharacterIterator can report the parts. The parse method
  * reverses this with a regex chosen by the fixed _allowNegative flag.
  */
 package com.pelviria.util.text;
 
+import java.io.InvalidObjectException;
+import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
 import java.text.FieldPosition;
+import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.regex.Matcher;
@@ -17,15 +22,19 @@
  * <p>
  * The output is "mm:ss", prefixed with "h:" when the duration reaches at least
  * one hour and optionally followed by ".SSS" milliseconds.
+ * <p>
+ * The parts of the output can be located with a {@link FieldPosition} built
+ * from a {@link Field} constant or one of the <code>*_FIELD</code> ids, or as
+ * attributes of {@link #formatToCharacterIterator(Object)}.
  */
 public final class DurationFormat extends NumberFormat {
 	private static final long serialVersionUID = -8176655309297047502L;
 	// ////////////////////////////////////////////////////////////////////////////
 	// Constants:
 	// ////////////////////////////////////////////////////////////////////////////
-	private static final String FORMAT_PATTERN = "%2$02d:%3$02d";
-	private static final String FORMAT_PATTERN_HOURS = "%1$d:";
-	private static final String FORMAT_PATTERN_MILLIS = ".%4$03d";
+	private static final String FORMAT_HOURS = "%d";
+	private static final String FORMAT_TWO_DIGITS = "%02d";
+	private static final String FORMAT_MILLIS = "%03d";
 	/**
 	 * Each composed pattern adds the opening parenthesis, so group 1 spans the duration with any
 	 * sign, and any trailing text must start with a character other than a digit, colon or dot.
@@ -35,6 +44,16 @@
 			.compile("(" + PARSE_PATTERN);
 	private static final Pattern PATTERN = Pattern.compile("((?:-)?" + PARSE_PATTERN);
 
+	/**
+	 * Field ids for {@link FieldPosition#FieldPosition(int)}; each is the index
+	 * of the matching {@link Field} constant.
+	 */
+	public static final int HOURS_FIELD = 0;
+	public static final int MINUTES_FIELD = 1;
+	public static final int SECONDS_FIELD = 2;
+	public static final int MILLISECONDS_FIELD = 3;
+	public static final int SIGN_FIELD = 4;
+
 	// ////////////////////////////////////////////////////////////////////////////
 	// Fields:
 	// ////////////////////////////////////////////////////////////////////////////
@@ -63,6 +82,23 @@
 
 	public StringBuffer format(Number number, StringBuffer toAppendTo,
 			FieldPosition pos) {
+		int[] bounds = new int[2 * Field.ALL.length];
+		formatFields(number, toAppendTo, bounds);
+		int field = fieldIndex(pos);
+		if (field >= 0) {
+			pos.setBeginIndex(bounds[2 * field]);
+			pos.setEndIndex(bounds[2 * field + 1]);
+		}
+		return toAppendTo;
+	}
+
+	/**
+	 * Append the duration to toAppendTo and store the begin and end index of
+	 * each field id at bounds[2 * id] and bounds[2 * id + 1]; fields that are
+	 * not printed keep 0 and 0.
+	 */
+	private StringBuffer formatFields(Number number, StringBuffer toAppendTo,
+			int[] bounds) {
 		// Example: 3723456 gives 3723 s and 456 ms, then 62 min and 3 s, then 1 h and 2 min. It
 		// prints "1:02:03", or "1:02:03.456" with millis on.
 		long millis = Math.abs(number.longValue());
@@ -75,25 +111,60 @@
 		long hours = minutes / 60;
 		minutes = minutes % 60;
 
-		String pattern = FORMAT_PATTERN;
-		if (hours > 0) {
-			pattern = FORMAT_PATTERN_HOURS + pattern;
-		}
-		// Zero millis are left out even when enabled, so 5000 prints "00:05", not "00:05.000".
-		if (_printMillis && millis > 0) {
-			pattern += FORMAT_PATTERN_MILLIS;
-		}
+		// The sign is checked before anything is appended, so a rejected value
+		// leaves toAppendTo untouched.
 		if (number.longValue() < 0) {
 			if (!_allowNegative) {
 				throw new IllegalArgumentException(
 						"Negative values not allowed");
 			}
-			pattern = "-" + pattern;
-		}
-
-		String formattedString = String.format(pattern, hours, minutes,
-				seconds, millis);
-		return toAppendTo.append(formattedString);
+			appendField(toAppendTo, "-", SIGN_FIELD, bounds);
+		}
+		if (hours > 0) {
+			appendField(toAppendTo, String.format(FORMAT_HOURS, hours),
+					HOURS_FIELD, bounds);
+			toAppendTo.append(':');
+		}
+		appendField(toAppendTo, String.format(FORMAT_TWO_DIGITS, minutes),
+				MINUTES_FIELD, bounds);
+		toAppendTo.append(':');
+		appendField(toAppendTo, String.format(FORMAT_TWO_DIGITS, seconds),
+				SECONDS_FIELD, bounds);
+		// Zero millis are left out even when enabled, so 5000 prints "00:05", not "00:05.000".
+		if (_printMillis && millis > 0) {
+			toAppendTo.append('.');
+			appendField(toAppendTo, String.format(FORMAT_MILLIS, millis),
+					MILLISECONDS_FIELD, bounds);
+		}
+		return toAppendTo;
+	}
+
+	private static void appendField(StringBuffer buffer, String text,
+			int field, int[] bounds) {
+		bounds[2 * field] = buffer.length();
+		buffer.append(text);
+		bounds[2 * field + 1] = buffer.length();
+	}
+
+	/**
+	 * The field id a FieldPosition asks for, or -1 if it names none of this
+	 * format's fields.
+	 */
+	private static int fieldIndex(FieldPosition pos) {
+		if (pos == null) {
+			return -1;
+		}
+		Format.Field attribute = pos.getFieldAttribute();
+		if (attribute != null) {
+			for (int i = 0; i < Field.ALL.length; i++) {
+				if (Field.ALL[i] == attribute) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		int field = pos.getField();
+		return field >= 0 && field < Field.ALL.length ? field : -1;
 	}
 
 	@Override
@@ -108,6 +179,30 @@
 	public StringBuffer format(long number, StringBuffer toAppendTo,
 			FieldPosition pos) {
 		return format(Long.valueOf(number), toAppendTo, pos);
+	}
+
+	/**
+	 * Format a Number as a duration, with each printed part carrying its
+	 * {@link Field} as attribute key and value.
+	 */
+	@Override
+	public AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+		if (!(obj instanceof Number)) {
+			throw new IllegalArgumentException(
+					"Cannot format given Object as a duration");
+		}
+		int[] bounds = new int[2 * Field.ALL.length];
+		String text = formatFields((Number) obj, new StringBuffer(), bounds)
+				.toString();
+		AttributedString result = new AttributedString(text);
+		for (int i = 0; i < Field.ALL.length; i++) {
+			int begin = bounds[2 * i];
+			int end = bounds[2 * i + 1];
+			if (end > begin) {
+				result.addAttribute(Field.ALL[i], Field.ALL[i], begin, end);
+			}
+		}
+		return result.getIterator();
 	}
 
 	/**
@@ -163,4 +258,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Identifies the parts of a formatted duration in a {@link FieldPosition}
+	 * or in the attributes of {@link #formatToCharacterIterator(Object)}.
+	 */
+	public static class Field extends Format.Field {
+		private static final long serialVersionUID = 4213608757351843921L;
+
+		public static final Field HOURS = new Field("hours");
+		public static final Field MINUTES = new Field("minutes");
+		public static final Field SECONDS = new Field("seconds");
+		public static final Field MILLISECONDS = new Field("milliseconds");
+		public static final Field SIGN = new Field("sign");
+
+		/**
+		 * Indexed by the <code>*_FIELD</code> ids of the enclosing class.
+		 */
+		private static final Field[] ALL = { HOURS, MINUTES, SECONDS,
+				MILLISECONDS, SIGN };
+
+		protected Field(String name) {
+			super(name);
+		}
+
+		@Override
+		protected Object readResolve() throws InvalidObjectException {
+			for (Field field : ALL) {
+				if (field.getName().equals(getName())) {
+					return field;
+				}
+			}
+			throw new InvalidObjectException("unknown attribute: "
+					+ getName());
+		}
+	}
 }
